On the NFC scanning screen, a finished scan shows "扫描完成" and one second later the status line goes back to the prompt to hold the card against the phone. That switch happens whatever has been reported in between. If a second card is tapped within that second, its "正在扫描" or failure message is wiped early, and the user is told to present a card while one is being read or has just failed. The return to the prompt should only happen if nothing newer has been shown. Wording and the one-second delay stay the same.

The status line is driven by onStatusChange. READING, ERROR and IDLE each write one text to tvStatus and are done. FINISHED writes "扫描完成" and also hands runUIThread a block, delayed by 1000, that writes "请将卡片紧贴手机背部". That block is the only write that does not happen at the moment of the event it belongs to, and it is unconditional: it never asks what the line says by the time it runs.

The cause is therefore a stale delayed write. Take FINISHED at 0 ms and READING at 300 ms. Under the present lines the text is "扫描完成", then "正在扫描,请稍后..." at 300 ms, and at about 1000 ms the old block replaces it with the prompt, although the second card may still be held against the phone. The user may well lift it at that point, which is exactly what spoils a read. With the guard in place, the block wakes at 1000 ms, sees that a newer text has been shown, and leaves "正在扫描,请稍后..." alone until the next event.

The failure case is arguably worse. With FINISHED at 0 ms and ERROR at 400 ms, the advice "卡片扫描失败,请紧贴手机背部再次尝试..." survives for only about 600 ms before the prompt covers it, so the user may never learn that the second attempt failed. Afterwards it stays until another event arrives, which is already how ERROR behaves when no finished scan precedes it.

I want a small counter on the activity that goes up every time a status text is shown. The delayed block remembers the value from when it was scheduled and writes the prompt only if the counter still matches. For that to be reliable, all four events have to go through one function that both counts and writes, hence showScanStatus. A direct write to tvStatus left in one of the branches would be a hole in the guard.

Comparing the current text with "扫描完成" inside the block would be shorter, but it fails for two finished scans in quick succession. With FINISHED at 0 ms and again at 700 ms, the first block would find the same text and cut the second message off after 300 ms. The counter tells them apart: the first block is out of date, and the second brings the prompt back at about 1700 ms. Cancelling the pending block is the other obvious route, but the call here uses no handle that could be cancelled, so it would mean posting through a handler of our own. A counter keeps the existing call and its literal delay.

The remaining cases fall out cleanly. IDLE within the second shows the prompt at once and makes the waiting block a no-op, so the user sees the same text either way. An event that lands in the else branch shows nothing today, and it should not disturb a waiting reset either, which is why the counter moves in showScanStatus and not at the top of onStatusChange. The counter is a plain Int with no locking: onStatusChange already writes to a view directly, so it probably runs on the UI thread, the same one the delayed block is posted to. That is worth checking in NfcUtil.

The prompt text now serves both the IDLE branch and the delayed reset, so I put it in one private constant in the companion object, next to TYPE. TYPE itself keeps its name and value, since MainFg passes it as the extra when it opens this screen. The file header describes how progress is reported, and a sentence there about the delayed prompt giving way to newer statuses is useful to whoever touches this next.

A test should drive onStatusChange on the activity and advance the main looper. FINISHED alone must still end at the prompt after a second. FINISHED followed by READING, and FINISHED followed by ERROR, must keep the later text once the second has passed. Two FINISHED events 700 ms apart should still read "扫描完成" at 1000 ms and show the prompt only after 1700 ms. Those cases cover the plain path, both stale writes, and the one that a text comparison would miss.

@@ -3,7 +3,8 @@
  * card detail screen. The launch extra TYPE picks which title and artwork are shown. The NfcUtil
  * helper is tied to this activity's lifecycle and reports back through the listener interface this
  * class implements. Each new NFC intent delivered to the activity goes to the helper, which
- * reports progress through onStatusChange and a decoded card through onCardInfo.
+ * reports progress through onStatusChange and a decoded card through onCardInfo. After a finished
+ * scan the idle prompt returns with a short delay, unless a newer status has been shown by then.
  */
 package com.tordatix.coin.ui.act
 
@@ -33,8 +34,15 @@
      */
     private val nfcUtil = NfcUtil(this)
 
+    /**
+     * Counts the status texts shown so far. A delayed reset compares it with the value from when it
+     * was scheduled, so that it never replaces a text that came later.
+     */
+    private var statusVersion = 0
+
     companion object{
         const val TYPE = "TYPE"
+        private const val STATUS_IDLE = "请将卡片紧贴手机背部"
     }
 
     private fun changeUI() {
@@ -123,21 +131,19 @@
     override fun onStatusChange(status: SPEC.EVENT) {
         when (status) {
             SPEC.EVENT.READING -> {
-                binding.tvStatus.text = "正在扫描,请稍后..."
+                showScanStatus("正在扫描,请稍后...")
             }
             SPEC.EVENT.FINISHED -> {
-                binding.tvStatus.text = "扫描完成"
+                showScanStatus("扫描完成")
                 // Shows the done text briefly, then restores the idle prompt so the next card can
                 // be scanned.
-                runUIThread(1000){
-                    binding.tvStatus.text = "请将卡片紧贴手机背部"
-                }
+                resetScanStatusLater()
             }
             SPEC.EVENT.ERROR -> {
-                binding.tvStatus.text = "卡片扫描失败,请紧贴手机背部再次尝试..."
+                showScanStatus("卡片扫描失败,请紧贴手机背部再次尝试...")
             }
             SPEC.EVENT.IDLE -> {
-                binding.tvStatus.text = "请将卡片紧贴手机背部"
+                showScanStatus(STATUS_IDLE)
             }
             else -> {
             }
@@ -150,4 +156,24 @@
         KLog.i("onNewIntent")
         nfcUtil.readCard(intent)
     }
+
+    /**
+     * Puts a status text on screen and thereby outdates any reset that is still waiting.
+     */
+    private fun showScanStatus(text: String) {
+        statusVersion++
+        binding.tvStatus.text = text
+    }
+
+    /**
+     * Brings the idle prompt back after a second, unless another status has been shown by then.
+     */
+    private fun resetScanStatusLater() {
+        val scheduledVersion = statusVersion
+        runUIThread(1000){
+            if (scheduledVersion == statusVersion) {
+                showScanStatus(STATUS_IDLE)
+            }
+        }
+    }
 }
